The lyric on the album share card misbehaves once the view is used for more than one album or the lyrics are untidy. Another album's card can open partway through its lyrics, and an album without lyrics keeps the previous album's line. Blank entries empty the card, and repeated lines can make "next" appear to do nothing.

Each album should open on its first real line and show each distinct line once per round. Without real lines, the layout's own lyric text should show. People who tap past a line also need a way to step back.

The card shows one lyric at a time, and the only memory of where it stands is the integer `lyricIndex`. `showNextLyric` reads the list from the info it is given, takes the entry at the index modulo the list size, and stores that remainder plus one. Nothing records which list the number belongs to. That is sound while the view serves one list of clean lines, and it goes wrong as soon as either assumption fails.

The first failure is a change of album. Suppose the view has shown two lines of one album, so `lyricIndex` is 2, and is then given an album with the lyrics X, Y and Z. The present code computes 2 % 3 and puts Z on the card, which is the last line of an album nobody has looked at yet. With the position tied to its list, the new lyrics differ from the old, the place is forgotten and X appears.

The second failure is worse, because the card becomes wrong and not merely odd. When the new info has a null or empty list, the body of `showNextLyric` is skipped, text included. `bindInfo` has just filled the other fields from the new info, yet the lyric view still holds the former album's line. The result is a share card that attributes one album's words to another.

The third failure is in the content of the list. Take A, an empty string, B, A. Today five calls give A, an empty card, B, A and then A again, because the wrap from the last entry to the first lands on the same text. One tap blanks the card and another seems to do nothing. Under the new code the usable lines are A and B, so the same five calls give A, B, A, B, A, and every call visibly changes the card.

I want one small object to own both the lines and the place among them, since the root cause is that the two are separate. A private nested `LyricRotation` holds the list of usable lines and the position of the one on the card. Its `follow` method takes the lyrics of the current info, reduces them, and compares the result with what it already holds. Equal lines keep the place, and different lines replace the old ones and clear it.

The obvious alternative is to set `lyricIndex` to zero in `bindInfo`. I decide against it because the comment there says that each bind advances the lyric, and zeroing would make a second bind of the same info repeat the first line. It would also miss a direct `showNextLyric` call with another info, which the method's signature permits. Remembering the `AlbumShareInfo` reference is another option, but an equal info loaded afresh would then lose its place for no reason a user could see. Comparing the lines themselves covers both cases.

A consequence of comparing content is that two albums with identical usable lines share a place. I accept that, since the words on the card are right either way. The opposite case is an info whose lyrics are altered between two calls. Because `LyricRotation` keeps its own list and never the caller's, it notices the difference and starts again from the first line.

For repeats I considered dropping only neighbouring duplicates. That leaves the wrap to be handled separately, as the example above shows, and a chorus line would still return several times a round. Keeping each distinct line once, at its first position, settles neighbours and the wrap together. A `LinkedHashSet` does exactly this and preserves order. The cost is that A, B, A, C now runs as A, B, C, which is what the task asks for. Lines are compared as they are and shown untouched, so two lines that differ only in spacing both stay.

Blank needs some care too. `String.trim` leaves the full-width space in place, and lyrics in East Asian scripts may well contain it. I therefore check each character with `Character.isWhitespace` and `Character.isSpaceChar`, which between them also cover the non-breaking space. A null entry counts as blank, where today it would reach `setText` and empty the view.

When nothing usable remains, the card needs some text. Setting an empty string looks simplest, but on a fresh view today an empty list leaves whatever text the layout gives the lyric view, and I do not want to erase that. So `initViews` remembers that text in `defaultLyric` right after the lookup, and `showLyric` falls back to it. A first bind without lyrics looks as it does now, and a later one returns to that state and no longer carries the former album's line. A list made only of blank entries gets the same text in place of an empty card.

Stepping back is natural once the position means the line on the card and not the next one to read. `previous` moves down by one and goes from the first line to the last. If the lyrics have not been started, it opens on the first line, just as `next` does, because landing on the last line of a new album would repeat the very fault I am removing. It is offered publicly as `showPreviousLyric`, beside `showNextLyric` and with the same parameter. `AlbumShareFragment` binds the view and calls `showNextLyric`, and both calls keep their signatures; a control for going back still has to be wired up there.

The existing methods offer their calls to `SwordProxy` under a numeric id per method. I have no id for the new method, and making one up could collide with another method's, so `showPreviousLyric` and the helpers run directly. The class comment says today that every method except the constructors and `initViews` goes through the proxy, so it has to name the new exceptions. The proxy check at the top of `showNextLyric` stays where it is, as does the early return for a null info.

I also guard `lyricView` in `initViews` and `showLyric`. This matters because the fallback now writes to the view in a case where the present code touches nothing, namely an info without lyrics. Without the guard, a layout that lacks the lyric view would fail where it gets by today. The comment at the end of `bindInfo` changes as well, since a fresh view is no longer the only one that starts on the first lyric.

Tests should pin the sequences. Lyrics A, B, C over four calls give A, B, C, A, exactly as now. The untidy list above gives A and B in alternation. Binding X, Y, Z after two lines of another album gives X, and binding the same lyrics twice gives the first line and then the second. Binding an album with null lyrics after one that has some brings back the layout's text. For going back, three lines with the first on the card should give the third and then the second, and a single line should simply stay put in both directions.

@@ -3,8 +3,11 @@
  * cover, QR code, EP name, singer, avatar, user name, number label and one lyric line, then passes
  * share-item clicks to an AlbumShareImgPresenter. bindShare drives the flow by calling bindInfo
  * and then creating the presenter, so clicks do nothing until it has run. Lyrics rotate through a
- * lyricIndex field that keeps its value across showNextLyric calls. Every method except the
- * constructors and initViews first offers the call to SwordProxy when SwordSwitches.switches2 is
+ * LyricRotation that keeps its place while the calls pass the same lyrics and starts over when they
+ * change; blank and repeated lines take no part, and a card without usable lyrics shows the lyric
+ * text the layout came with. Every method except the constructors, initViews, showPreviousLyric,
+ * showLyric and those of LyricRotation
+ * first offers the call to SwordProxy when SwordSwitches.switches2 is
  * set, and returns early, with the proxy's result where one is returned, if the proxy reports it
  * as supported.
  */
@@ -42,22 +45,28 @@
 import app.share4.AlbumSharePaths;
 import resids.ColorRes2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumShareImgView extends FrameLayout implements AlbumShareInterface {
     private ImageView coverView;
     private ImageView qrCodeView;
     private TextView lyricView;
+    /**
+     * The text the layout gives lyricView, shown again whenever the bound info has no usable lyric.
+     */
+    private CharSequence defaultLyric;
     private TextView epNameView;
     private TextView singerView;
     private ImageView avatarView;
     private TextView userNameView;
     private TextView noView;
     /**
-     * Position of the next lyric to show; after the first showNextLyric call it stays between 1
-     * and the list size, and the modulo on read wraps it back to 0.
-     */
-    private int lyricIndex = 0;
+     * The usable lyrics of the info shown last, together with the place of the one on the card.
+     */
+    private final LyricRotation lyricRotation = new LyricRotation();
 
     /**
      * Null until bindShare runs, so onShareItemClick ignores clicks before then; each bindShare
@@ -105,6 +114,10 @@
         coverView = root.findViewById(ResIds.coverId);
         qrCodeView = root.findViewById(ResIds.qrCodeId);
         lyricView = root.findViewById(ResIds.lyricId);
+        if (lyricView != null) {
+            // Remembered before any bind call can replace it.
+            defaultLyric = lyricView.getText();
+        }
         epNameView = root.findViewById(ResIds.epNameId);
         singerView = root.findViewById(ResIds.singerId);
         avatarView = root.findViewById(ResIds.avatarId);
@@ -145,6 +158,10 @@
         presenter = new AlbumShareImgPresenter(this, shareInfo, savePath, initiator);
     }
 
+    /**
+     * Moves on to the next usable lyric of shareInfo, going from the last to the first. Lyrics that
+     * differ from those of the previous call open on their first line.
+     */
     public void showNextLyric(AlbumShareInfo shareInfo) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(shareInfo, this, 114521008150551L);
@@ -155,15 +172,29 @@
         if (shareInfo == null) {
             return;
         }
-        List<String> lyrics = shareInfo.getLyrics();
-        if (lyrics != null && lyrics.size() > 0) {
-            // Worked example with three lyrics: index 0 shows lyric 0 and becomes 1, then lyrics 1
-            // and 2 follow, and index 3 reads 3 % 3 = 0 and becomes 1 again, so the cycle repeats
-            // and the index never grows past the size. A null or empty list leaves both the text
-            // and the index unchanged.
-            String lyric = lyrics.get(lyricIndex % lyrics.size());
-            lyricIndex = (lyricIndex % lyrics.size()) + 1;
-            lyricView.setText(lyric);
+        lyricRotation.follow(shareInfo.getLyrics());
+        showLyric(lyricRotation.next());
+    }
+
+    /**
+     * Steps back to the usable lyric before the one on the card, going from the first to the last.
+     * Lyrics that differ from those of the previous call open on their first line here too.
+     */
+    public void showPreviousLyric(AlbumShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return;
+        }
+        lyricRotation.follow(shareInfo.getLyrics());
+        showLyric(lyricRotation.previous());
+    }
+
+    /**
+     * Puts lyric on the card, or the layout's own text when there is none, so that a line of an
+     * earlier album never stays behind.
+     */
+    private void showLyric(@Nullable String lyric) {
+        if (lyricView != null) {
+            lyricView.setText(lyric != null ? lyric : defaultLyric);
         }
     }
 
@@ -207,8 +238,93 @@
             // For example, a number of 7 shows as NO.7.
             noView.setText("NO." + shareInfo.getNo());
         }
-        // Ending with showNextLyric means each bind advances the lyric shown, so a fresh view
-        // starts on the first lyric.
+        // Ending with showNextLyric means a bind with new lyrics starts on the first of them, while
+        // binding the same lyrics again advances the lyric shown.
         showNextLyric(shareInfo);
     }
+
+    /**
+     * Walks through the usable lines of one lyric list in both directions. Keeping the lines next
+     * to the position ensures that a position is never applied to another album's lyrics.
+     */
+    private static final class LyricRotation {
+        private static final int NOT_STARTED = -1;
+
+        private List<String> lines = new ArrayList<>();
+        /**
+         * Position of the line on the card, or NOT_STARTED while none of the lines was shown.
+         */
+        private int current = NOT_STARTED;
+
+        /**
+         * Switches to the given lyrics. The place is kept if their usable lines equal the present
+         * ones and is forgotten otherwise.
+         */
+        void follow(@Nullable List<String> lyrics) {
+            List<String> usable = usableLines(lyrics);
+            if (!usable.equals(lines)) {
+                lines = usable;
+                current = NOT_STARTED;
+            }
+        }
+
+        /**
+         * Returns the line after the current one, or null if there are no usable lines.
+         */
+        @Nullable
+        String next() {
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // NOT_STARTED is -1, so the first call lands on line 0.
+            current = (current + 1) % lines.size();
+            return lines.get(current);
+        }
+
+        /**
+         * Returns the line before the current one, or null if there are no usable lines.
+         */
+        @Nullable
+        String previous() {
+            if (lines.isEmpty()) {
+                return null;
+            }
+            if (current == NOT_STARTED) {
+                current = 0;
+            } else {
+                current = (current + lines.size() - 1) % lines.size();
+            }
+            return lines.get(current);
+        }
+
+        /**
+         * Drops blank lines and keeps only the first of equal ones. For example, A, "", B, A gives
+         * A, B, so neither a step nor the wrap shows the same text twice in a row.
+         */
+        private static List<String> usableLines(@Nullable List<String> lyrics) {
+            Set<String> usable = new LinkedHashSet<>();
+            if (lyrics != null) {
+                for (String lyric : lyrics) {
+                    if (!isBlank(lyric)) {
+                        usable.add(lyric);
+                    }
+                }
+            }
+            return new ArrayList<>(usable);
+        }
+
+        private static boolean isBlank(@Nullable String lyric) {
+            if (lyric == null) {
+                return true;
+            }
+            // String.trim would keep full-width and non-breaking spaces.
+            for (int i = 0; i < lyric.length(); i++) {
+                char c = lyric.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
